On the General page of the preferences, the PDF reader, the compare tool and the HTML browser can only be set by typing the full program path by hand. That is slow, and a typo goes straight into the settings. Let the user pick the program in a file dialog from a "..." button beside each of these three fields. The dialog should start near the program already set, and accept only something that exists. Picking replaces the whole text and stores the setting once; cancelling changes nothing. Typing must work as before, and the wiki URL and submit command stay plain fields.

TEXT_PROPERTIES holds five settings, and each row carries just a property type and a label key. The loop that builds the page hands addRow a bare text field for every one of them, so a wiki address and the location of a compare tool look and behave the same. For an address, typing is the natural input. For a program on disk it is the least helpful one, because the operating system already knows where the file is and the user has to copy that location out by eye.

The cost is higher here than in a dialog with an OK button. The comment above the loop says the document listener applies the whole text on every insertion or removal, so the model is updated on each keystroke. Every half-typed path is therefore a stored setting for a moment, and a mistyped final path stays stored without any sign that nothing is there.

Take /opt/cmp/bin/cmp, typed into an empty compare tool field. Today the model receives sixteen values, from "/" and "/o" up to the complete path, and a slip such as /opt/cmp/bin/cpm is accepted just as quietly. With a pick button, the same choice reaches the model as one setProperty call with the complete path, and the dialog has already checked that the file exists.

Which rows deserve the button is a property of the setting, so I put the answer in the table as a third column. PDFReader, CompareTool and HTMLBrowser get TRUE; WikiUrl and SubmitCommand get FALSE. A separate set of types beside the table would also work, but then someone adding a row could forget it exists. With the column, the row itself asks the question. SubmitCommand is the debatable case: its name says command, not program, so it probably carries arguments, and a file dialog that overwrites it would do more harm than good.

The button has to sit next to the field without disturbing the two-column grid. addRow takes any JComponent as the editor and stretches it horizontally, so a small BorderLayout panel with the field in the centre and the button at the east side fits in unchanged. The important detail is that editors.put still registers the field and not the wrapper. Values coming from the model are probably written according to the editor's class, and a panel in that map would silently stop showing them.

For the button text I use "..." because it needs no translation. Any new label key would have to be added to resources elsewhere, and I would rather not depend on that. The tooltip and the dialog title reuse the row's existing label through translateJobEditor, so the user can tell which of the three programs is being chosen.

The starting folder matters, since a dialog that always opens in the home folder is only slightly better than typing. If the field holds the absolute path of an existing file that is not a folder, the dialog preselects it. If it does not exist, I climb through its parents to the first one that does. Suppose the field says /opt/old/cmp and only /opt is left: the walk tries /opt/old/cmp, then /opt/old, and settles on /opt, so the dialog opens there. Today the user gets no help at all from that stale value.

Two kinds of value give no useful hint. A bare name such as cmp is not absolute, and resolving it against the working directory would open an unrelated folder. A path whose only surviving ancestor is the file system root says nothing either. In both cases, and for an empty field, findProgramStart returns null and the dialog opens where the previous program was picked, or in the chooser's default folder if nothing has been picked yet. That memory is a plain field of the panel. Persisting it would need a setting of its own, which is more than this feature calls for.

An open dialog from Swing lets the user type a name that does not exist and approve it, which would bring the typo problem back through a side door. I override approveSelection so that a missing file only causes a beep and the dialog stays open. The check is exists and not isFile, because on some platforms a program is a bundle directory that the chooser offers as a single item. Ordinary folders are still opened for browsing, since the chooser's default mode selects files only.

Storing the result needs some care. Calling setText on a field that already has text is a removal followed by an insertion, so the listener would first apply an empty string and then the path. Anything that listens to the model would briefly see the program unset. The updating flag already exists to make apply ignore such callbacks, so I set it around setText, release it in a finally block, and then call apply once with the path. If the model announces the change, the panel probably reloads and finds the same text already in place.

That gives updating a second user, so its comment, which speaks only of updateValues, would become false. I reword it to cover both cases. The other way round, calling only apply and waiting for a model event to refresh the field, would be shorter, but it relies on the model always firing for such a change, and I prefer that the field shows the choice regardless.

A pick replaces the entire text. If someone has typed a path followed by arguments, the arguments go, which is what a choice of program ought to mean, and they can still be typed afterwards because the field remains editable. The path goes in plainly, without quotes. Whether the code that launches these programs copes with spaces in a path still has to be checked, but a path typed without quotes raises the same question today.

Nothing changes for the code that opens the preferences. XjobActionsController builds the panel from the model alone and passes it to XjobPropertiesDialog, and the constructor keeps that shape. Everything new is private to the panel, and the settings keep their types and their string form, so stored preferences are read as before.

A test should pin down that exactly three rows have a button, that loading a value from the model still fills the field in those rows, and that a pick over existing text produces a single setProperty call with no empty value before it. A cancelled dialog should produce none. The starting point deserves its own cases: an existing file, a missing file in an existing folder, a bare name, an empty text, and a path with nothing left but the root. The dialog itself is modal, so that part is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed settings panel. The General page is generated from the two property tables plus
  * a module naming combo box, and pages from plugin factories and the output console follow it.
+ * Rows that hold the path of a program also have a button that picks the program in a file dialog.
  * Each editor writes straight to XjobModel through apply. updateValues reloads every editor from
  * the model at construction and when a shown property changes elsewhere. The updating flag keeps
  * these two directions apart, so values loaded from the model are not written back as user edits.
@@ -14,13 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,13 +52,16 @@
 public class XjobPropertiesPanel extends JPanel implements XjobModelListener {
     private static final long serialVersionUID = -1849245405126236715L;
 
-    /** Общие настройки со строковым значением и ключи их названий. */
+    /**
+     * Общие настройки со строковым значением, ключи их названий и признак того, что значение - путь
+     * к программе, которую можно выбрать в диалоге.
+     */
     private static final Object[][] TEXT_PROPERTIES = {
-        {XjobPropertyType.PDFReader, "PDF_READER"},
-        {XjobPropertyType.CompareTool, "COMPARE_TOOL"},
-        {XjobPropertyType.HTMLBrowser, "HTML_BROWSER"},
-        {XjobPropertyType.WikiUrl, "WIKI_URL"},
-        {XjobPropertyType.SubmitCommand, "SUBMIT_COMMAND"},
+        {XjobPropertyType.PDFReader, "PDF_READER", Boolean.TRUE},
+        {XjobPropertyType.CompareTool, "COMPARE_TOOL", Boolean.TRUE},
+        {XjobPropertyType.HTMLBrowser, "HTML_BROWSER", Boolean.TRUE},
+        {XjobPropertyType.WikiUrl, "WIKI_URL", Boolean.FALSE},
+        {XjobPropertyType.SubmitCommand, "SUBMIT_COMMAND", Boolean.FALSE},
     };
 
     /** Общие настройки - флажки и ключи их названий. */
@@ -78,10 +85,12 @@
      */
     private final Map<XjobPropertyType, JComponent> editors = new EnumMap<XjobPropertyType, JComponent>(XjobPropertyType.class);
     /**
-     * True while updateValues pushes model values into editors; apply drops the listener callbacks
-     * that this fires.
+     * True while updateValues pushes model values into editors or setProgram shows a picked path;
+     * apply drops the listener callbacks that this fires.
      */
     private boolean updating = false;
+    /** Folder of the program picked last, or null until one is picked in this panel. */
+    private File lastProgramDirectory;
 
     public XjobPropertiesPanel(XjobModel model) {
         super(new BorderLayout());
@@ -122,7 +131,8 @@
 
         // Each text property gets a 30-column field whose document listener applies the whole text
         // on every insertion or removal, so the model is updated on each keystroke. changedUpdate
-        // reports attribute changes only and is left empty.
+        // reports attribute changes only and is left empty. A program path also gets a pick button
+        // beside the field.
         for (Object[] property : TEXT_PROPERTIES) {
             final XjobPropertyType type = (XjobPropertyType) property[0];
             final JTextField field = new JTextField(30);
@@ -138,7 +148,10 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
-            addRow(page, row++, (String) property[1], field);
+            JComponent editor = field;
+            if ((Boolean) property[2])
+                editor = createProgramEditor(type, (String) property[1], field);
+            addRow(page, row++, (String) property[1], editor);
             editors.put(type, field);
         }
 
@@ -187,6 +200,92 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 8), 0, 0));
         page.add(editor, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    }
+
+    /**
+     * Puts a button that picks a program file to the right of the field. Only the field is
+     * registered in editors, because updateValues picks the setter by the editor's class.
+     */
+    private JComponent createProgramEditor(final XjobPropertyType type, String labelKey, final JTextField field) {
+        final String title = Translator.translateJobEditor(labelKey);
+        JButton button = new JButton("...");
+        button.setToolTipText(title);
+        // Small margins keep the button from making the row much taller than the field.
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                File program = chooseProgram(title, field.getText());
+                if (program != null)
+                    setProgram(type, field, program.getPath());
+            }
+        });
+
+        JPanel editor = new JPanel(new BorderLayout(4, 0));
+        editor.add(field, BorderLayout.CENTER);
+        editor.add(button, BorderLayout.EAST);
+        return editor;
+    }
+
+    /**
+     * Asks the user for a program file. The dialog starts near the current value if that gives a
+     * location, otherwise in the folder of the last pick. Returns null if the dialog is cancelled.
+     */
+    private File chooseProgram(String title, String currentText) {
+        JFileChooser chooser = new JFileChooser(lastProgramDirectory) {
+            private static final long serialVersionUID = 1L;
+
+            // A name typed into the dialog may not exist; the dialog then stays open.
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (file != null && file.exists())
+                    super.approveSelection();
+                else
+                    getToolkit().beep();
+            }
+        };
+        chooser.setDialogTitle(title);
+
+        File start = findProgramStart(currentText);
+        if (start != null) {
+            if (start.isDirectory())
+                chooser.setCurrentDirectory(start);
+            else
+                chooser.setSelectedFile(start);
+        }
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        File program = chooser.getSelectedFile();
+        lastProgramDirectory = program.getParentFile();
+        return program;
+    }
+
+    /**
+     * Returns the file named by the text or its nearest existing parent folder. Returns null for
+     * text that is not an absolute path and when nothing but the file system root is left.
+     */
+    private static File findProgramStart(String text) {
+        File file = new File(text.trim());
+        if (!file.isAbsolute())
+            return null;
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+        return file == null || file.getParentFile() == null ? null : file;
+    }
+
+    /**
+     * Shows the picked path and stores it once. Without updating, replacing the text would first
+     * store an empty value, because the document reports a removal and then an insertion.
+     */
+    private void setProgram(XjobPropertyType type, JTextField field, String path) {
+        updating = true;
+        try {
+            field.setText(path);
+        } finally {
+            updating = false;
+        }
+        apply(type, path);
     }
 
     private void apply(XjobPropertyType type, Object value) {
